In the promoter selection list, every group always shows all of its entries, and tapping a group's title does nothing. With several long groups, reaching a later one means scrolling past everything before it. Let the user fold a group by tapping its title and unfold it by tapping again. While folded, the title should also show in brackets how many entries are hidden. Folding must not lose the check marks set in that group, and a folded group must stay folded when its row is rebound. A newly built list still starts with every group open.

Binding a row today gives it a fresh SelectPromoterItemAdp, sets the nested RecyclerView to View.VISIBLE without any condition, and writes getDname into mTvParent. There is no notion of a group being closed and nothing in binding reacts to a tap, so the height of each row is dictated by how many entries the group has. The need follows directly from that: the adapter already has a title per group, but the title cannot be used to get the group out of the way.

The state has to live in the adapter and not in the view holder, because a holder can be reused for another group. I key it by the PromoterDatas entry, not by position. The list is kept by reference and the owner may change it before refreshing, so a remembered position could end up pointing at a different group after an insertion. I also compare entries by identity, since two groups could carry equal contents and folding one should not fold the other, whatever equality PromoterDatas defines. An identity-based set from the standard library does this without asking anything of that class.

The tempting way to toggle is to update the set and call notifyItemChanged. That would be wrong here: a rebind constructs a new SelectPromoterItemAdp, and the check states live in that adapter, so folding a group would silently clear what the user had ticked. Instead the tap changes only the visibility and title of the row already on screen. The nested adapter stays attached to the hidden RecyclerView, and its check states are still there when the group opens again.

Binding and tapping should share one routine that makes a row match its entry's state, so the two paths cannot drift apart. On bind it runs after setAdapter, which matters because the hidden count is taken from the nested adapter. I prefer asking that adapter for its item count over measuring the entry's data myself, as it is by definition the number of rows that disappear. The title is always written afresh from getDname first, and the bracketed count is appended only when folded, so an old count can never linger. A missing name also behaves as it does now when the group is open, and yields just the count when folded, with no literal "null" in the title.

Take a group named "Sales" with three rows. Today it binds with the title "Sales" and a visible list, and a tap leaves both alone. With the change it binds the same way, the first tap hides the list and turns the title into "Sales (3)", and the second tap restores the list and the plain "Sales". If the row is rebound while folded, it comes back as "Sales (3)" with the list hidden, where the present code would force it visible.

Now suppose that folded holder is reused for "Support", which was never folded. The set does not contain that entry, so the list becomes visible and the title reads "Support". The tap handler is also replaced on each bind, so it acts on the entry the row currently displays. Capturing the entry is safer than looking up the adapter position at tap time, because the shared list may already have changed while the screen still shows the old rows.

I attach the tap to mTvParent, since the request is about the title and binding already relies on that view. The holder also has parentTotalView, but that probably encloses more than the title, perhaps the nested list itself, and a tap in a gap between entries would then fold the group by accident. If something above the title handles taps there today, it would stop receiving them; I expect nothing does, but that should be checked on screen.

SelectPromoterAdp builds this adapter with the two-argument constructor, which keeps its signature. Since it creates a new instance there, the folded state lasts only as long as that instance, and each new one opens with all groups expanded. That matches the wanted starting state. The set does hold on to entries later dropped from the list, but only for the life of the adapter, which seems acceptable. The comments saying visibility always shows the list, and that binding writes only the title and adapter, need to be brought in line.

A test should pin down that a first bind leaves the list visible with the bare name, that one tap gives a hidden list and the count, and that a second tap restores both. It should check that the nested adapter is the same object before and after a fold, since that is what protects the check marks. Finally, rebinding a folded row should keep it folded, and binding its holder to another entry should show that one open.

@@ -3,6 +3,9 @@
  * getDname that holds a nested RecyclerView, whose adapter is a SelectPromoterItemAdp over that
  * entry's getData list. The list passed to the constructor is kept by reference and sets the item
  * count, so changes to it show only after the owner refreshes this adapter.
+ *
+ * Tapping a title folds or unfolds the nested list below it. All groups start unfolded, and the
+ * folded ones are remembered for as long as this adapter lives.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -20,12 +23,19 @@
 import com.welvenia.homeschool.mvp.old.bean.PromoterDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPromoterChildAdp extends RecyclerView.Adapter<SelectPromoterChildAdp.ViewHolder> {
     List<PromoterDatas> dataList = new ArrayList<>();
     Context mContext;
     private final LayoutInflater inflater;
+    // Holds the entries themselves, compared by identity, because positions shift when the owner
+    // changes the list.
+    private final Set<PromoterDatas> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PromoterDatas, Boolean>());
 
     public SelectPromoterChildAdp(Context context, List<PromoterDatas> dataList) {
         this.mContext = context;
@@ -39,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        PromoterDatas datas = dataList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final PromoterDatas datas = dataList.get(position);
 
         Log.d("SIZE", dataList.size() + "");
 
@@ -48,9 +58,38 @@
         // whenever this row is rebound or recycled.
         SelectPromoterItemAdp adapter = new SelectPromoterItemAdp(mContext,datas.getData());
         holder.recyclerView.setAdapter(adapter);
-        // Visibility is set on every bind so a recycled holder always shows its nested list.
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        // Applied on every bind so a recycled holder takes the state of the entry it now shows.
+        applyCollapsed(holder, datas);
+        holder.mTvParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder, datas);
+            }
+        });
+    }
+
+    /**
+     * Changes the views of the row directly. Notifying the adapter would rebind the row and
+     * thereby lose the check states of its entries.
+     */
+    private void toggleCollapsed(ViewHolder holder, PromoterDatas datas) {
+        if (!collapsedGroups.remove(datas)) {
+            collapsedGroups.add(datas);
+        }
+        applyCollapsed(holder, datas);
+    }
+
+    /**
+     * Expects the nested adapter to be set already, as a folded title shows its item count.
+     */
+    private void applyCollapsed(ViewHolder holder, PromoterDatas datas) {
+        boolean collapsed = collapsedGroups.contains(datas);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.mTvParent.setText(datas.getDname());
+        if (collapsed) {
+            int count = holder.recyclerView.getAdapter().getItemCount();
+            holder.mTvParent.append(" (" + count + ")");
+        }
     }
 
     @Override
@@ -66,8 +105,8 @@
         RecyclerView recyclerView;
 
         /**
-         * Each child view is looked up once per holder; binding writes only the title text and the
-         * nested list's adapter.
+         * Each child view is looked up once per holder; binding writes only the title's text and
+         * click listener and the nested list's adapter and visibility.
          */
         public ViewHolder(View view) {
             super(view);
